The Get Connected page exists in two forms, a normal one and a Wi-Fi-only one, but nothing in the page enum links them. Code that holds one of them cannot get the form that fits the device's connectivity without hard-coding both constants. Pages should offer that choice themselves.

The enum declares GET_CONNECTED and GET_CONNECTED_WIFI_ONLY as separate constants. Their comment says they share a title and differ only in name and model file. Nothing else ties them together. byName looks each one up independently from the static map, so knowing that two constants are variants of one page lives only in a comment. A caller that has a page and knows whether the device is Wi-Fi-only must compare against both constants itself. Every caller that does this repeats the same pairing, and any new pair would have to be added in each of those places.

I want each page to answer the question "which of you fits this connectivity?" by itself. I considered adding a field that points at the counterpart. But enum constants cannot refer to later constants in their constructor arguments, and the pair is defined inside this enum anyway. So a small instance method that compares this against the two constants is the simplest choice, and it reads clearly. I also considered a second byName overload that takes a flag. That would tie the choice to name lookup, though, and a caller that already holds a constant, as the side menu does with TUTORIALS, should not have to round-trip through names.

The method maps GET_CONNECTED with wifiOnly true to GET_CONNECTED_WIFI_ONLY, and GET_CONNECTED_WIFI_ONLY with wifiOnly false back to GET_CONNECTED. Every other combination returns the page unchanged. For example, GET_CONNECTED with true gives the Wi-Fi-only page, whose name is "GetConnectedWifiOnlyPage". TROUBLESHOOTING with either flag gives TROUBLESHOOTING. Today neither call exists, so the caller has to write this logic itself. The mapping is symmetric and idempotent: applying it twice with the same flag gives the same page. A test should pin that down for both Get Connected constants and both flag values, and check that every other value of values() comes back as itself.

Existing behaviour stays as it is. The map, byName, the constructors and the getters are untouched, so name lookup, titles, model resource names and layouts are the same as before. I also extend the comment on the GET_CONNECTED pair so it points readers at the new way to move between the two variants.

@@ -13,6 +13,7 @@
 public enum NativeActionListPage implements NativePage {
     /**
      * GET_CONNECTED and its Wi-Fi-only variant share a title and differ in name and model file.
+     * Use forConnectivity(boolean) to move between the two variants.
      */
     GET_CONNECTED("GetConnectedPage", R.string.GetConnectedPageTitle, "GetConnectedModelFileName"),
     GET_CONNECTED_WIFI_ONLY("GetConnectedWifiOnlyPage", R.string.GetConnectedPageTitle, "GetConnectedWifiOnlyModelFileName"),
@@ -96,6 +97,23 @@
     }
 
     /**
+     * Returns the variant of this page suited to the device's connectivity. Only the
+     * Get Connected pages have a Wi-Fi-only variant; every other page returns itself.
+     *
+     * @param wifiOnly Whether the device can connect over Wi-Fi only.
+     * @return The matching {@link NativeActionListPage}.
+     */
+    public NativeActionListPage forConnectivity(final boolean wifiOnly) {
+        if (this == GET_CONNECTED && wifiOnly) {
+            return GET_CONNECTED_WIFI_ONLY;
+        }
+        if (this == GET_CONNECTED_WIFI_ONLY && !wifiOnly) {
+            return GET_CONNECTED;
+        }
+        return this;
+    }
+
+    /**
      * Returns the declared {@link NativeActionListPage} instance with the given name.
      *
      * @param pageName The name of the native page.
